The tracker can only answer yes or no to whether a work spec may run. When the answer is no, the only hint is a debug log line naming the first controller that blocks it. Any others that would also block it, and the full set of work held back at the moment, cannot be learned at all. Diagnostics and scheduling decisions need to ask the tracker directly: which constraints hold back a given work spec, and which work specs are held back right now. The existing yes/no answer, its log line and its check order must stay exactly as they are.

Today areAllConstraintsMet walks constraintControllers in array order under lock. For each controller it reads b, and it treats the controller as blocking when b is non-null, c(b) returns true and a contains the id. On the first hit it logs "Work %s constrained by %s" with that controller's simple class name and returns false. The walk stops there. The answer is a single boolean, and the only further detail goes to the debug log.

That has two gaps. First, a work spec can be held back by several controllers at once, yet the loop stops at the first one, so the later ones are never reported. Someone who fixes the first cause then finds the work still blocked, now by the next controller in the array. Second, nothing can ask the reverse question: which work specs are blocked right now. The data for both questions already sits in the controllers, in b, c(b) and a. It just cannot be reached through the tracker, and reaching into the public controller fields from outside would skip the lock that keeps them consistent with replace and reset.

I want two read-only queries, both taken under the same lock. The first gives, for one work spec id, the simple names of every controller that blocks it, in the same array order that areAllConstraintsMet uses. The second gives the ids of all work specs that some controller currently blocks. Neither one changes b, a, c or d. So calling them cannot disturb the detach, reload and reattach order that replace keeps, or the emptying that reset does.

The blocking test must mean exactly the same thing everywhere, so I lift it into one private static helper, isConstrainedBy(controller, workSpecId). It keeps the order of the existing condition: read b once, skip when it is null, then call c(b), then check a.contains. areAllConstraintsMet then calls the helper and keeps its log line, its return false and its return true as they are. Its results, its log text and the order of its c calls do not change. The comment that explained the condition moves to the helper, so it stays true.

The per-id query, getUnmetConstraints, walks the whole array and collects controller.getClass().getSimpleName() for each blocking controller. I use getSimpleName because that is the name the log line already prints, so the two agree. It returns an unmodifiable list. An empty list means areAllConstraintsMet would return true for the same id under the same state. Take an example where p2.a_2 and p2.h_2 both have a non-null b, c(b) is true for both, and both have "w1" in a. Today areAllConstraintsMet("w1") returns false and logs only "a_2". The new query returns ["a_2", "h_2"], and areAllConstraintsMet still returns false and logs "a_2". For an id that no controller holds, say "w9", the query returns an empty list and areAllConstraintsMet returns true.

The overall query, getConstrainedWorkSpecIds, cannot reuse the per-id helper, because it has no id to test. It applies the same first two conditions, b non-null and c(b) true, and then adds every entry of that controller's a to a LinkedHashSet. A work spec held by two controllers shows up once. The ids keep the order in which they were first met, controller by controller, so the output is stable for a given state. I cast each entry to String. That fits a holding work spec ids, the same strings areAllConstraintsMet passes to contains. The set is returned unmodifiable so callers cannot treat it as live state.

I considered other ways. I could return the controller objects themselves. That would hand out mutable objects whose a, b and d fields callers could then change outside the lock, and replace and reset rely on that lock. I could also change areAllConstraintsMet to keep going and log every blocker. That changes a method whose behaviour is meant to stay the same, and it still leaves the data unavailable in code. Plain names and ids, copied under the lock, keep the tracker the only owner of controller state.

On edge cases: before replace has ever run, the controllers have probably not loaded any work specs, so a should be empty. Both queries then return empty collections, in line with areAllConstraintsMet returning true. After reset, every a is empty, so getConstrainedWorkSpecIds returns an empty set even if c(b) is still true. That matches areAllConstraintsMet, which also needs a to contain the id. A controller with a null b is skipped in both new queries, just as it is skipped today. The queries call c(b) just like areAllConstraintsMet does. If c has side effects, which is probably not the case, they would now happen from these calls too.

Outside the class body, the new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, and the header comment needs a sentence on the two queries. No existing field, constructor or method signature changes. So the constructor, replace, reset and areAllConstraintsMet stay source-compatible with anything that calls them now.

A test should set up two controllers that both block one id and check that getUnmetConstraints lists them in array order while areAllConstraintsMet still returns false. It should check that an unknown id gives an empty list and true. It should check that a controller whose b is null or whose c(b) is false is left out of both queries even when its a holds the id. It should check that an id held by two blocking controllers appears once in getConstrainedWorkSpecIds. And it should check that after reset that set is empty.

@@ -3,7 +3,9 @@
  * whether a work spec is held back by any of them. replace first clears each controller's d, then
  * gives every controller the new work specs, and only then sets d back to this tracker. Because of
  * that order, no controller is reattached before all have been reloaded. reset empties each
- * non-empty controller's a and passes the controller to its c.b.
+ * non-empty controller's a and passes the controller to its c.b. getUnmetConstraints lists every
+ * controller that holds one work spec back, and getConstrainedWorkSpecIds lists every work spec
+ * that some controller holds back; both only read controller state under the same lock.
  */
 package work.constraints;
 
@@ -17,6 +19,12 @@
 import p2.e_2;
 import p2.f;
 import p2.g_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public final class WorkConstraintsTracker implements p2.c_2.a_2 {
@@ -40,15 +48,27 @@
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (p2.c_2 controller : this.constraintControllers) {
-                Object currentValue = controller.b;
-                // A controller blocks the work only if its b is non-null, c(b) returns true and
-                // its a contains the id. A controller with a null b is skipped.
-                if (currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", new Object[]{workSpecId, controller.getClass().getSimpleName()}));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    // Lists the simple class names of every controller that currently holds the given work back,
+    // in the same order areAllConstraintsMet checks them. An empty list means the work is free
+    // to run.
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> unmet = new ArrayList<String>();
+            for (p2.c_2 controller : this.constraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -89,4 +109,28 @@
             }
         }
     }
+
+    // Returns the ids of all work specs that at least one controller currently holds back. An id
+    // held by several controllers appears once, in the order it is first met.
+    public final Set<String> getConstrainedWorkSpecIds() {
+        synchronized (this.lock) {
+            Set<String> constrained = new LinkedHashSet<String>();
+            for (p2.c_2 controller : this.constraintControllers) {
+                Object currentValue = controller.b;
+                if (currentValue != null && controller.c(currentValue)) {
+                    for (Object id : controller.a) {
+                        constrained.add((String) id);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(constrained);
+        }
+    }
+
+    // A controller blocks the work only if its b is non-null, c(b) returns true and its a
+    // contains the id. A controller with a null b is skipped. Callers hold the lock.
+    private static boolean isConstrainedBy(p2.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId);
+    }
 }
